When a view hierarchy does not fit the drawer, binding fails untidily. Inflating with attachToParent set leaves the unusable drawer sitting in the parent after the exception, so a caller that recovers or retries ends up with stray children. And a root that is not a LinearLayout is only noticed after every child has been looked up, or is misreported as a missing view. A failed inflate should leave the parent as it was, and a wrong root should be refused straight away with a ClassCastException that states the type found. Drawers that bind today must keep working.

There are two weak spots, and both concern what happens when a layout cannot be bound. In the three-argument inflate, the view is created detached, then added to the parent when attachToParent is true, and only then passed to bind. bind can throw, so the parent may already have been changed by the time the caller learns that there is no binding. In bind itself, the root is cast to LinearLayout inside the final constructor call, after the last lookup.

Take the attach case with a parent that holds two children and a layout variant with no drawer_status. Under the present lines parent.addView(root) runs first and the parent holds three children; then bind finds statusText null, and the NullPointerException naming that id leaves the method. The third child stays, with no binding object to reach it through. A caller that catches the failure and tries again gets a fourth. With binding done before attaching, the same input gives the same exception and the parent still holds two.

Now the root. Suppose someone passes a FrameLayout that wraps a complete drawer. Every lookup succeeds, the header and footer bindings are built, and then the cast fails with the runtime's own message, far from the real mistake. If the FrameLayout holds no drawer at all, the outcome is worse: the header lookup returns null and the error complains about a missing id, although the caller simply handed over the wrong view. Checking the type at the top of bind gives one answer for both: a ClassCastException saying that the root must be a LinearLayout and that android.widget.FrameLayout was found.

For the parent, I could keep the order and call removeView when bind throws. That needs a catch around bind, and the parent would still see a child come and go, which may trigger hierarchy listeners or layout work. Binding first needs no cleanup, because there is nothing to undo. It is safe since the view is already fully inflated when bind receives it; attachment is not what makes its children findable. The inflate call still gets the parent with false as its last argument, so the layout parameters are generated as before.

For the root, I keep ClassCastException instead of moving to IllegalArgumentException. That is what a wrapped drawer already produces, so code that distinguishes the two failures keeps its meaning. The one visible shift is a wrong root that also lacks a required view: it changes from NullPointerException to ClassCastException. I accept that, because the wrong root is the actual cause. A null rootView does not pass the instanceof test either, and asking it for its class raises a NullPointerException, so null does not turn into a cast error.

Ordering has a small consequence for a null parent with attachToParent true. Today addView fails before bind is reached; afterwards bind runs first and the NullPointerException from addView follows if binding succeeds. Both are caller mistakes that still fail, so I leave that requirement as a comment beside the call. On success, the only difference a parent can observe is that the child arrives after the binding has been built rather than before.

Several comments go stale with this. The one above the constructor call says the root is cast only there and fails after all children are resolved, which stops being true, so it has to describe the early check instead. The overview at the top of the file should mention the root rule and the attach order, and both public methods deserve a short description of how they fail.

Tests should pin down four things. A failed attach leaves the parent's child count unchanged. A successful attach adds the drawer exactly once and getRoot returns that same child. A FrameLayout root, whether wrapping a full drawer or empty, yields the ClassCastException with its class name in the message. A LinearLayout root missing one view still yields the NullPointerException for that id.

@@ -4,7 +4,9 @@
  * layout and calls bind. bind resolves the header include and the content layout first, then the
  * footer include, then the remaining children in a fixed order. The header and footer are found as
  * plain views and passed to ItemCardBinding2.bind and FooterBinding.bind. A null from any lookup
- * ends in a NullPointerException naming the id that was not found.
+ * ends in a NullPointerException naming the id that was not found. A root that is not a
+ * LinearLayout is refused with a ClassCastException before any lookup. inflate adds the drawer to
+ * the parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -98,18 +100,38 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates the view and binds it. When attachToParent is true the view is added to parent last,
+     * so a layout that cannot be bound leaves parent as it was.
+     */
     public static MainDrawerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Not attached by the inflater, so the returned view is the drawer root. When
-        // attachToParent is true the view is added below, which needs a non-null parent.
+        // Not attached by the inflater, so the returned view is the drawer root.
         View root = inflater.inflate(R.layout.activity_main_drawer, parent, false);
+        // Bound while still detached: if this throws, parent has not been touched.
+        MainDrawerBinding binding = bind(root);
         if (attachToParent) {
+            // Needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an existing view, which must be the drawer's own LinearLayout and not a wrapper around
+     * it.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout
+     * @throws NullPointerException if a required view is missing
+     */
     public static MainDrawerBinding bind(View rootView) {
+        // Checked before any lookup, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Drawer root must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout drawerRoot = (LinearLayout) rootView;
+
         // id keeps the last looked-up view id so the error can name the missing view
         int id;
         missingId: {
@@ -218,10 +240,8 @@
                         break missingId;
                     }
 
-                    // The root is cast only here, after every lookup. A root that is not a
-                    // LinearLayout fails with ClassCastException only after all children are
-                    // resolved.
-                    return new MainDrawerBinding((LinearLayout) rootView, binding_header, contentLayout, binding_footer, avatarImage, titleText, filterContainer, listContainer, emptyContainer, navigationView, subtitleText, badgeLayout, iconImage, labelText, valueText, footerText, statusText);
+                    // The root type was checked on entry, so only the children could fail above.
+                    return new MainDrawerBinding(drawerRoot, binding_header, contentLayout, binding_footer, avatarImage, titleText, filterContainer, listContainer, emptyContainer, navigationView, subtitleText, badgeLayout, iconImage, labelText, valueText, footerText, statusText);
                 }
             }
         }
